The container can only release everything it holds by being disposed, and after that it accepts nothing more. Code that works in rounds has to create a new container for each round and swap the reference. Please add a `clear` method that disposes everything currently held but leaves the container open for new items. Also add an `addAll` method that registers several disposables as one group, so that a concurrent `clear` or `dispose` never splits the group. On a disposed container, `addAll` should dispose the whole group and return false. Existing methods must behave as they do today.

The container has one way to let go of everything at once, and that is `dispose`. The comment on `b` states the cost: once the composite is disposed, its contents are dropped and new ones are not accepted anymore. That suits the end of an owner's life, but not an owner that restarts its work and wants to cancel the previous round before beginning the next.

Take a container holding d1 and d2. Today the only bulk release is `dispose()`, which takes the list, sets `a` to null and leaves `b` true. A later `add(d3)` then fails its `!b` check and returns false, so d3 is never tracked. The caller must build a fresh container and make sure everyone who held the old reference sees the new one, which is awkward when several threads share it.

With `clear()` the same state goes differently. The list [d1, d2] is taken under the lock, `a` becomes null and `b` stays false. Both items are disposed after the lock is released. A following `add(d3)` passes both `!b` checks, a new list is created, `a` becomes [d3] and the call returns true. The container is the same object throughout, so nobody has to swap a reference.

The existing list handling already allows this. `a` is created lazily, because the add path checks for null and makes a new `LinkedList`. Setting `a` to null is therefore a safe empty state, and nothing extra is needed to reopen the container. I prefer detaching the list to calling its own `clear` under the lock, because the items still have to be disposed afterwards and the detached list is exactly the set to walk.

Disposal must stay outside the lock. The comment in `dispose` already gives the reason: child dispose calls should run without this lock held. `clear` follows the same shape, so a child that calls back into the container, or waits for another thread that needs it, is not caught behind a monitor that `clear` still owns.

The second half of the need shows up once `clear` exists. Suppose a round registers d4 and d5 with two `add` calls while another thread calls `clear` between them. d4 is released, d5 lands in the new list, and half a round is left running. Neither call reports anything wrong, since both return true. With `addAll(d4, d5)` both go in under a single hold of the lock, so `clear` either sees the pair or sees neither.

`addAll` also has to answer what happens when the container is already disposed. I keep the contract of a single add, applied to the group: nothing is kept, every member is disposed and the result is false. If `dispose` runs between the unlocked check and the lock, the second check of `b` catches it and the group takes that same route. There is no result that says some were accepted, because that cannot happen.

Disposing a refused group in a plain loop would be a mistake, because the first member that throws would leave the rest alive. The loop behind `dispose` already deals with this. Its comment says every item is disposed even if some throw, with a single failure going through `wrapOrThrow` and several becoming a `CompositeException`. I want exactly that for `clear` and for refused groups, so the loop becomes a private static `disposeAll` that all three share, and the `errors` local moves into it. The null check on the list moves with it, so clearing a container that has no list does nothing.

The null check on group members runs before the lock and before anything is stored. If the second of three arguments is null, the call throws with the same message `delete` uses, and the first argument is not silently registered. An empty group on an open container returns true and holds nothing new. At most it leaves an empty list behind, which the other methods handle like any other list.

Both ways of adding now need the lazily created list, so I put that step into one private helper, `held`, instead of writing it twice. It is only correct under the lock, and its comment says so. For a single `add` nothing changes: the same list is reused or created, the item goes to the end and the call returns true.

One existing comment stops being true. In `delete`, a null list is explained as meaning that nothing was ever added, whereas after `clear` it can also mean that nothing has been added since. The code there is still right, since it returns false in both cases, but the explanation needs mending. The comment on `a` gets the same treatment, and the class description should say that the container can be emptied and used again.

Two races are worth settling. If `delete` for d1 arrives after `clear` has taken the list, it returns false and d1 is disposed by `clear`, which is the same outcome as losing to `dispose`. If a child being disposed by `clear` adds a new item, that item goes into a new list and survives, because `clear` only covers what was held when it took the lock. If the disposals throw, the exception reaches the caller of `clear`, but by then the container is already empty and still open.

Tests should pin down that after `clear` the held items are disposed, `isDisposed` is false and a new `add` returns true and is not disposed. They should check that `clear` on a fresh or disposed container does nothing, and that one throwing item does not keep the others from being disposed. For `addAll`, they should cover a group accepted while open, a group wholly disposed with a false result after `dispose`, and a null member leaving the container as it was. Repeating `dispose` with one and with two failing items would guard the shared loop.

@@ -7,15 +7,19 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
+ * <p>
+ * {@link #clear()} releases the current contents and keeps the container usable, while
+ * {@link #dispose()} releases them and closes the container for good.
  */
 public final class a implements Disposable, DisposableContainer {
-    /** The collection of disposables if not cleared. */
+    /** The disposables currently held, or null if none were added yet or since the last clear. */
     public LinkedList a;
 
     /** Indicates this composite was disposed, contents dropped and new ones are not accepted anymore. */
@@ -44,12 +48,7 @@
         if (!b) {
             synchronized (this) {
                 if (!b) {
-                    LinkedList cd = a;
-                    if (cd == null) {
-                        cd = new LinkedList();
-                        a = cd;
-                    }
-                    cd.add(disposable);
+                    held().add(disposable);
                     return true;
                 }
             }
@@ -57,6 +56,41 @@
         // Once disposed, late arrivals are disposed at once and false is returned.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given disposables as one group, so that a concurrent clear or dispose affects
+     * either the whole group or none of it.
+     * @param disposables the disposables to add, neither the array nor its items may be null
+     * @return true if the group was added, false if this container was already disposed, in which
+     * case every disposable of the group has been disposed
+     */
+    public final boolean addAll(Disposable... disposables) {
+        List<Disposable> group = Arrays.asList(disposables);
+        // Checked up front so that a bad item leaves the container unchanged.
+        for (Disposable bd : group) {
+            Objects.requireNonNull(bd, "Disposable item is null");
+        }
+        if (!b) {
+            synchronized (this) {
+                if (!b) {
+                    held().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
+    /** Returns the tracking collection, creating it if needed; call only with the lock held. */
+    private LinkedList<Disposable> held() {
+        LinkedList<Disposable> cd = a;
+        if (cd == null) {
+            cd = new LinkedList<>();
+            a = cd;
+        }
+        return cd;
     }
 
     @Override
@@ -72,7 +106,7 @@
             }
 
             LinkedList<Disposable> set = a;
-            // A null list means nothing was ever added.
+            // A null list means nothing was added yet, or nothing since the last clear.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -86,7 +120,6 @@
         if (b) {
             return;
         }
-        List<Throwable> errors = null;
         List<Disposable> list;
         // Swap the list out under the lock, then dispose outside it so child dispose calls run
         // without this lock held.
@@ -99,6 +132,33 @@
             a = null;
         }
 
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes everything currently held but keeps this container open for new disposables.
+     * Does nothing if the container is already disposed.
+     */
+    public final void clear() {
+        if (b) {
+            return;
+        }
+        List<Disposable> list;
+        // Same hand-over as in dispose, except that the disposed flag stays unset.
+        synchronized (this) {
+            if (b) {
+                return;
+            }
+            list = a;
+            a = null;
+        }
+
+        disposeAll(list);
+    }
+
+    /** Disposes every item of the list, which may be null; call without the lock held. */
+    private static void disposeAll(List<Disposable> list) {
+        List<Throwable> errors = null;
         if (list != null) {
             // Every item is disposed even if some throw; a single failure goes through
             // wrapOrThrow, several become a CompositeException.
